Single-file uploads skip a missing file but still send the request with only the JSON body. Multi-file uploads pass their list to the network layer unchecked, so null entries, missing paths or directories reach the multipart step. A directory also gets through the single-file check, because it "exists". Every upload path should send only real, existing regular files and skip the rest, so the request still goes out with whatever files remain.

Today the two single-file entry points, uploadFile and uploadFileWithOptions, each build a one-element list behind a `file != null && file.exists()` check and hand it to uploadFiles. uploadFiles signs the JSON and passes fileList straight to `HttpManager.getInstance().upload`. So the only file filtering lives in the single-file wrappers, and even there `exists()` is the wrong test. It is true for directories, so a directory passed as the face picture lands in the multipart list. The network layer then probably fails when it tries to read it as a file body. A caller of uploadFiles gets no filtering at all. A null element, a path whose file was deleted, or a null list all reach HttpManager unchanged.

The right place to fix this is uploadFiles, because every upload ends there. I filter once, just before the hand-off. I build a new list that keeps only entries where `f != null && f.isFile()`, and a null fileList becomes an empty list. Using `isFile()` instead of `exists()` drops directories and missing paths with one test. Building a new list instead of removing items from the caller's list leaves the caller's collection untouched, which matters if it is immutable or reused. I considered keeping separate checks in the single-file wrappers. That would leave two copies of the rule to drift apart, so instead uploadFileWithOptions only leaves out a null file and lets uploadFiles decide the rest. uploadFile now delegates to uploadFileWithOptions with tipConfig fixed to true, which removes the duplicated list building. The signed URL and JSON are computed before the filter and do not depend on the files, so signing is unaffected.

Take an example. If uploadFiles gets a list holding an existing photo and a path that no longer exists, both are forwarded today. With the change, only the photo is passed to `upload`. If uploadFile is called with a directory, today the directory is forwarded as the single file. With the change, the list is empty and the request goes out with only the JSON body. That is the same outcome a missing file already has. A null fileList is passed to HttpManager as null today and as an empty list afterwards.

The existing single-file callers, the face-result upload and the people model's face picture upload, keep their signatures and behave the same for ordinary existing files. The comment that described the old single-file filtering now sits in uploadFileWithOptions and has to say where the real check happens. The comment on the upload call also needs to note that the filtered list is what gets forwarded.

A test should pin down a few cases. A mixed list of an existing file, a missing path, a directory and a null reaches HttpManager as just the existing file. uploadFile with a directory forwards an empty list. A null fileList becomes an empty list. In every case the signed URL is unchanged.

@@ -91,14 +91,8 @@
                            File file, String filePartKey, String fileType,
                            boolean retry,
                            RequestCallback callback) {
-        // A null or non-existent file leaves the list empty, and the request is still sent with
-        // only the JSON body.
-        List<File> list = new ArrayList<>();
-        if (file != null && file.exists()) {
-            list.add(file);
-        }
         // The tip option is fixed to true here; uploadFileWithOptions lets the caller choose it.
-        uploadFiles(context, type, reqData, list, filePartKey, fileType, retry, /*tipConfig=*/ true, callback);
+        uploadFileWithOptions(context, type, reqData, file, filePartKey, fileType, retry, /*tipConfig=*/ true, callback);
     }
 
     /**
@@ -108,8 +102,10 @@
                                       File file, String filePartKey, String fileType,
                                       boolean retry, boolean tipConfig,
                                       RequestCallback callback) {
+        // A null file leaves the list empty; uploadFiles drops anything that is not an existing
+        // regular file, and the request is still sent with only the JSON body.
         List<File> list = new ArrayList<>();
-        if (file != null && file.exists()) {
+        if (file != null) {
             list.add(file);
         }
         uploadFiles(context, type, reqData, list, filePartKey, fileType, retry, tipConfig, callback);
@@ -167,7 +163,18 @@
                 .append("&")
                 .append("sign=")
                 .append(value);
-        // context, file part key, file type, retry and tip flags go to HttpManager unchanged.
-        HttpManager.getInstance().upload(context, json, postUrl.toString(), fileList, filePartKey, fileType, retry, tipConfig, callback);
+        // Only existing regular files are sent; null entries, missing paths and directories are
+        // skipped so the request still goes out with whatever files remain.
+        List<File> uploadList = new ArrayList<>();
+        if (fileList != null) {
+            for (File f : fileList) {
+                if (f != null && f.isFile()) {
+                    uploadList.add(f);
+                }
+            }
+        }
+        // context, file part key, file type, retry and tip flags go to HttpManager unchanged,
+        // together with the filtered file list.
+        HttpManager.getInstance().upload(context, json, postUrl.toString(), uploadList, filePartKey, fileType, retry, tipConfig, callback);
     }
 }
